The edit/info row does more work than it needs to on paths that run often, such as list binding, form validation and text watchers. Every `setContent` call rewrites both the edit field and the display view, even when the value has not changed. Each rewrite makes the field re-layout, reset its cursor and notify its text watchers. `getContent` builds a full copy of the text only to trim it into a second copy. Turning on show mode copies text the display already holds.

The row should skip a write when the characters already match, and produce the trimmed value in one step. Results must stay the same. One visible difference is accepted: setting identical text no longer fires watchers or moves the cursor.

The row keeps one value in two views, the `etContent` EditText and the `tvContent` TextView. `setContent` normalises null to "" and calls `setText` on both views unconditionally. `getContent` reads whichever view the mode selects and returns `toString().trim()`. `setShowModel` sets the flag, copies `etContent.getText()` into `tvContent`, and swaps visibility. None of these checks whether anything actually changes.

That matters because `setText` is not cheap on either view. On the EditText it replaces the Editable, resets the selection, fires every TextWatcher attached through `getEditText()`, and requests a layout pass. The TextView also rebuilds its layout and requests a pass of its own. These rows are used in data-bound screens: a settlement activity binds `layoutContactPerson`, and an order-editing fragment binds `editExpressCompany`. Rebinding the same model, which is common after any refresh, probably pushes identical strings through `setContent` again and again.

`getContent` is the other frequent call, since validation and submit code usually read every row. `toString()` on the Editable allocates a String of the whole text. When there is leading or trailing whitespace, `trim()` then allocates a second one. Two allocations for one value is wasteful when the trimmed bounds can be found directly on the CharSequence.

For writes, I want a small helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content character by character for any CharSequence pair, so an Editable holding "abc" equals the String "abc". `setContent` and `setShowModel` both go through this helper. I prefer this to another option the code suggests: writing only the visible view in `setContent` and letting `setShowModel` copy later. That would leave the hidden EditText stale in show mode, and callers that read `getEditText()` would see a different value than today. The equality check keeps both views in sync exactly as now and only drops the redundant work.

For reads, a second helper scans from both ends while the character is `<= ' '`, which is exactly the condition `String.trim()` uses. It then extracts the middle with `TextUtils.substring`. That call copies chars straight into a new String for anything implementing GetChars, and the Editable does. I deliberately avoid `subSequence(...).toString()`, because on a SpannableStringBuilder `subSequence` first builds another span-carrying builder, which would be worse than the current code. The result is identical to `toString().trim()` for every input: "" for empty or all-whitespace text, and the inner text otherwise.

The constructor currently calls `setShowModel()` before `setContent`. That means `setShowModel` first copies the empty EditText into the display view, and `setContent` then overwrites both. If I apply the content first and then turn on show mode, the equality check in `setShowModel` finds the display already holding the value and skips the copy. The comment that explains the old order becomes false, so I rewrite it to explain the new order.

Two examples. Suppose both views hold "abc" and a rebind calls `setContent("abc")`. Today there are two `setText` calls: the EditText's watchers fire, its cursor jumps, and two layout requests are queued. Afterwards there are no calls at all. With `etContent` holding "  abc " in edit mode, `getContent()` today allocates "  abc " and then "abc". Afterwards start lands on index 2 and end on index 5, and a single "abc" is created. With "   " the scan meets in the middle and yields "", the same as before.

One behaviour change is visible to callers, and the task accepts it. Setting text that equals the current text no longer notifies TextWatchers and no longer resets the selection. A watcher that relies on being poked by a same-value `setContent` would probably be relying on an accident. The comparison also ignores spans, so identical characters with different styling are not rewritten. This row only ever receives plain strings, and `setShowModel` copies typed text, whose composing spans are not worth carrying into a read-only label. The getter comment on `getEditText` stays true: text typed into the field still reaches the display only when `setShowModel` copies it, and a differing value is still copied.

The `getContent` comment also still holds: "  abc " gives "abc" and whitespace alone gives "". `getHint` and the attribute handling for colour, required marker and split line are untouched. Calling `setShowModel()` twice behaves as before, because a second call still copies the EditText when its text differs. I only need one new import, `android.text.TextUtils`, placed in sorted order between the `android.content` and `android.util` imports.

Tests should pin down several things. `getContent` must equal `toString().trim()` for "", "   ", "abc", "  abc ", "\tabc\n" and text with inner spaces such as " a b ". A TextWatcher on `getEditText()` must not fire when `setContent` receives the current value, and must fire when it receives a different one. After `setContent("x")` and `setShowModel()`, `getContent()` must return "x". After typing "y" into the EditText and calling `setShowModel()`, the display must show "y". Inflating with `editInfo_mode="showInfo"` and `editInfo_content` must show that content read-only, and a null content must give "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +61,10 @@
                     array.getBoolean(R.styleable.BZEditInfoLayout_editInfo_required, false) ? VISIBLE : GONE);
             findViewById(R.id.viewSplitLine).setVisibility(
                     array.getBoolean(R.styleable.BZEditInfoLayout_editInfo_showLine, true) ? VISIBLE : GONE);
+            // The value goes in first, so that turning on show mode finds the display view already
+            // holding it and has nothing left to copy.
+            setContent(array.getString(R.styleable.BZEditInfoLayout_editInfo_content));
             if (array.getInt(R.styleable.BZEditInfoLayout_editInfo_mode, 0) == MODE_SHOW_INFO) setShowModel();
-            // setContent fills both views, so the value shows whether or not show mode was just
-            // turned on.
-            setContent(array.getString(R.styleable.BZEditInfoLayout_editInfo_content));
             array.recycle();
         }
     }
@@ -71,13 +72,17 @@
     /** The entered (or shown) value, trimmed; "" when none. */
     public String getContent() {
         // "  abc " gives "abc", and whitespace alone gives "".
-        return (showMode ? tvContent.getText() : etContent.getText()).toString().trim();
+        return trimmedString(showMode ? tvContent.getText() : etContent.getText());
     }
 
+    /**
+     * Views whose text already equals the value are left alone, so no layout pass, cursor reset or
+     * TextWatcher call happens for an unchanged value.
+     */
     public void setContent(String content) {
         String text = content == null ? "" : content;
-        etContent.setText(text);
-        tvContent.setText(text);
+        setTextIfChanged(etContent, text);
+        setTextIfChanged(tvContent, text);
     }
 
     public String getHint() {
@@ -96,8 +101,25 @@
     /** Switches to read-only display of the current value. */
     public void setShowModel() {
         showMode = true;
-        tvContent.setText(etContent.getText());
+        setTextIfChanged(tvContent, etContent.getText());
         etContent.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
     }
+
+    /** Sets the text only when its characters differ from what the view holds. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /**
+     * Same result as text.toString().trim(), but copies only the trimmed range, so the whole text is
+     * not turned into a String first.
+     */
+    private static String trimmedString(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return start == end ? "" : TextUtils.substring(text, start, end);
+    }
 }
